When a check in the number-search tests fails, the output rarely says which search or which expectation broke. Most assertions carry no message, so a failure reads only as two mismatched values. A missing alert, a dialog without a dismiss button or an empty marker list shows up as a bare null-pointer or index exception. If the spinner's selection never reaches the activity, that cause is not named either. Each check should state which input and which expectation it covers, and these structural failures should end in a clear assertion rather than a crash. No check may be dropped or loosened.

The two tests compare the whole rendered result of a search, the operator icon, the map marker and the alert against fixed values. Nearly all of these calls use the plain JUnit form with no message. The one exception is the loop over number forms in the lookup test, which passes the number as the message. When a plain check fails, JUnit reports only something like expected:<8> but was:<0>. That tells the reader nothing about which of the three calls to operatorIndex with 9820012345 or +1 212 555 0100 produced it, or whether the failing drawable comparison was the Airtel, Mobilink or invalid icon.

Some failures are worse than unlabelled: they are not assertion failures at all. The line that reads search.map.markers.get(0) runs before anything checks that a marker exists, so a search that places no marker ends in an index exception from the list. The alert check calls alert.isShowing() on whatever ShadowAlertDialog.getLatestAlertDialog() returns, so a search that raises no alert ends in a NullPointerException. The same happens if the dialog has no neutral button, because the result of getButton is clicked without a check. Each of these crashes points at a line of the test rather than at the behaviour that went wrong.

In the search helper, the spinner selection reaches the activity through a listener on the main loop, and the helper waits on search.countryIndex == country. I don't want to depend on how AppLauncher.waitFor behaves when the condition never becomes true, because it probably just stops waiting. So after the wait I add an assertion that countryIndex equals the requested country, with a message that names the country and the number. If the selection never arrives, the failure says so directly instead of surfacing later as a wrong country in the result string. I update the comment above it to match.

For the marker checks in the main test, I move the count check ahead of the read. After the first Indian search I assert that exactly one marker exists before taking get(0). The header already promises one map marker, so this adds a case that was only implied. Later, the existing "A new search replaces the marker" size check moves above the Toronto latitude read for the same reason. Both checks are kept and neither is loosened. Only the order changes, so that an empty list produces a labelled failure rather than an exception.

For the alert, I assert that the dialog is not null before touching it. I then take the neutral button into a View local, assert that it is not null, and click it through that local. The message on the final assertFalse says the alert should close after its button is pressed. I use View for the local because it is already imported and performClick is defined there, so no new import is needed.

The remaining work is adding a message to every unlabelled assertion. Each message names the input and what it represents: the blank number, the Indian number in contacts, the Pakistani number with a trunk zero, the Canadian number with no stored operator, and 9820012345 under code 91 versus code 92. The expected values stay character for character, including the result strings with their trailing " | " and the 1e-9 tolerance on latitudes. The messages are only the first argument of the existing overloads. JUnit 4 provides message forms for assertEquals with doubles, assertArrayEquals with Object arrays, assertNull, assertNotNull, assertTrue and assertFalse.

Here is one example. Suppose operatorIndex returned 0 for "9820012345" under "91". Today the report is "expected:<8> but was:<0>". After the change it reads "9820012345 under code 91 should match 9198 expected:<8> but was:<0>", which names both the input and the prefix that should have won.

A second example is the unplaceable number 999 555 0100 under country 1. If the activity stopped raising an alert, today the test dies with a NullPointerException on the isShowing line. After the change it fails at assertNotNull with "an unplaceable number should raise an alert". That reports the missing behaviour in the test's own words.

I considered more ambitious checks: that no alert exists before the unplaceable search, or that the input's error text matches a specific string. Both depend on things I can't confirm from these tests. Something in the launch flow might show a dialog first, and the error text comes from a resource I would have to guess. Asserting either could make a passing test fail for the wrong reason. So I keep to labelling what is already checked and turning the crash-prone reads into explicit assertions.

In edge terms, the blank-number case still expects an empty result and a non-null error, now with messages. The Canada case still expects the invalid drawable and latitude 43.6532. The lookup test's location cases still expect the same array, "India", "New York" and null for the +44 number. A run that passes today still passes, because every added assertion, namely the country index, the marker count after the first search, and the non-null alert and button, holds whenever the later checks already hold.

@@ -33,9 +33,12 @@
 	/** Searches the number in the spinner's country, and gives what the result shows. */
 	static String search(Rider_Search_CallActivity search, int country, String number) throws Exception {
 		// The country reaches the activity through the spinner's selection listener, which runs on
-		// the main loop, so the test waits for countryIndex before searching.
+		// the main loop, so the test waits for countryIndex before searching, and fails naming the
+		// country and number if the selection never arrives.
 		search.countrySpinner.setSelection(country);
 		AppLauncher.waitFor(() -> search.countryIndex == country);
+		assertEquals("country " + country + " was not selected before searching \"" + number + "\"",
+				country, search.countryIndex);
 		search.numberInput.setText(number);
 		search.submitButton.performClick();
 		return AppLauncher.words(search.mainLayout);
@@ -49,32 +52,42 @@
 		Rider_Search_CallActivity search = (Rider_Search_CallActivity) AppLauncher.follow(home);
 
 		// A blank number shows nothing and sets an error on the input.
-		assertEquals("", search(search, 0, " "));
-		assertNotNull(search.numberInput.getError());
+		assertEquals("a blank number should show no result", "", search(search, 0, " "));
+		assertNotNull("a blank number should set an error on the input", search.numberInput.getError());
 
-		assertEquals("Airtel | Asha | New Delhi, Delhi | INDIA | ", search(search, 0, "09810012345"));
-		assertEquals(R.drawable.airtel, shadowOf(search.operatorImage.getDrawable()).getCreatedFromResId());
+		assertEquals("Indian number in contacts", "Airtel | Asha | New Delhi, Delhi | INDIA | ",
+				search(search, 0, "09810012345"));
+		assertEquals("Airtel icon for 09810012345", R.drawable.airtel,
+				shadowOf(search.operatorImage.getDrawable()).getCreatedFromResId());
+		assertEquals("one marker after the first placed search", 1, search.map.markers.size());
 		MarkerOptions marker = search.map.markers.get(0);
-		assertEquals(28.6139, marker.position.latitude, 1e-9);
-		assertEquals("09810012345, New Delhi", marker.title);
-		assertEquals(View.VISIBLE, search.mapLayout.getVisibility());
+		assertEquals("marker latitude for New Delhi", 28.6139, marker.position.latitude, 1e-9);
+		assertEquals("marker title for 09810012345", "09810012345, New Delhi", marker.title);
+		assertEquals("map shown after a placed number", View.VISIBLE, search.mapLayout.getVisibility());
 
 		// Country 3 with a leading trunk zero still reaches the Pakistani operator; the number is
 		// not in contacts.
-		assertEquals("Mobilink | Not in your contacts | Pakistan, Pakistan | PAKISTAN | ", search(search, 3, "0300 1234567"));
-		assertEquals(R.drawable.moblink, shadowOf(search.operatorImage.getDrawable()).getCreatedFromResId());
-		assertEquals("Unknown operator | Not in your contacts | Toronto, Ontario | CANADA | ", search(search, 2, "416 555 0100"));
-		assertEquals(R.drawable.invalid, shadowOf(search.operatorImage.getDrawable()).getCreatedFromResId());
-		assertEquals(43.6532, search.map.markers.get(0).position.latitude, 1e-9);
+		assertEquals("Pakistani number with a trunk zero", "Mobilink | Not in your contacts | Pakistan, Pakistan | PAKISTAN | ",
+				search(search, 3, "0300 1234567"));
+		assertEquals("Mobilink icon for 0300 1234567", R.drawable.moblink,
+				shadowOf(search.operatorImage.getDrawable()).getCreatedFromResId());
+		assertEquals("Canadian number with no stored operator", "Unknown operator | Not in your contacts | Toronto, Ontario | CANADA | ",
+				search(search, 2, "416 555 0100"));
+		assertEquals("invalid icon for an unknown operator", R.drawable.invalid,
+				shadowOf(search.operatorImage.getDrawable()).getCreatedFromResId());
 		// A new search replaces the marker rather than adding one.
-		assertEquals(1, search.map.markers.size());
+		assertEquals("markers after a new search", 1, search.map.markers.size());
+		assertEquals("marker latitude for Toronto", 43.6532, search.map.markers.get(0).position.latitude, 1e-9);
 
 		search(search, 1, "999 555 0100");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(alert.isShowing());
-		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertNotNull("an unplaceable number should raise an alert", alert);
+		assertTrue("the alert for an unplaceable number should be showing", alert.isShowing());
+		View dismiss = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull("the alert should offer a neutral button to dismiss it", dismiss);
+		dismiss.performClick();
 		AppLauncher.waitFor(() -> !alert.isShowing());
-		assertFalse(alert.isShowing());
+		assertFalse("the alert should close after its neutral button", alert.isShowing());
 	}
 
 	@Test
@@ -90,18 +103,20 @@
 			assertEquals(number, 2, tracker.operatorIndex(number, "91"));
 		}
 		// With code 91, 9820012345 becomes 919820012345, and only 9198 matches, giving 8.
-		assertEquals(8, tracker.operatorIndex("9820012345", "91"));
+		assertEquals("9820012345 under code 91 should match 9198", 8, tracker.operatorIndex("9820012345", "91"));
 		// Under code 92 it becomes 929820012345, which neither prefix matches, giving 0.
-		assertEquals(0, tracker.operatorIndex("9820012345", "92"));
+		assertEquals("9820012345 under code 92 should match no prefix", 0, tracker.operatorIndex("9820012345", "92"));
 		// The number's own +1 is kept, so it starts 1212 and matches neither prefix.
-		assertEquals(0, tracker.operatorIndex("+1 212 555 0100", "91"));
+		assertEquals("+1 212 555 0100 should keep its own code", 0, tracker.operatorIndex("+1 212 555 0100", "91"));
 
 		AssetManager assets = context.getAssets();
-		assertArrayEquals(new String[] { "Chandigarh", "Punjab", "30.7333", "76.7794" },
+		assertArrayEquals("place and coordinates for 09876012345 under code 91",
+				new String[] { "Chandigarh", "Punjab", "30.7333", "76.7794" },
 				CallTracker.location(assets, "09876012345", "91"));
-		assertEquals("India", CallTracker.location(assets, "09999012345", "91")[0]);
+		assertEquals("place for 09999012345 under code 91", "India", CallTracker.location(assets, "09999012345", "91")[0]);
 		// The number's own +1 wins over the code passed in.
-		assertEquals("New York", CallTracker.location(assets, "+1 212 555 0100", "92")[0]);
-		assertNull(CallTracker.location(assets, "+44 20 7946 0000", "91"));
+		assertEquals("place for +1 212 555 0100 under code 92", "New York",
+				CallTracker.location(assets, "+1 212 555 0100", "92")[0]);
+		assertNull("+44 20 7946 0000 should have no place", CallTracker.location(assets, "+44 20 7946 0000", "91"));
 	}
 }
